The station handler treats an existing station as "already built" only when its block class is exactly the blueprint's. Removal, however, keeps any StationBlock, subclasses included. So a pack that swaps in a station subclass, for example one from another mod, gets its stations charged for, replaced and never counted as built, even though removal would leave them alone. I'd like an opt-in way to build the handler so that any station at the position counts as the blueprint's station for cost, placement and matching. The current default stays exactly as it is for existing registrations.

The handler decides in four places whether a station is already standing at the target position. getRequiredItems, handle and doesWorldStateMatchBlueprintState each compare block classes with getClass() ==. handleRemoval uses instanceof StationBlock instead. The two tests disagree once a subclass of StationBlock is involved. A subclass station in the world is protected from removal, but placement sees a different class. It charges the default items from NbtPreservation and hands the position to TrackTargetingPlacement.place, which will overwrite it. It also reports the world as not matching the blueprint.

Here is a concrete case. Say the world holds a block of some class extending StationBlock and the blueprint holds a plain StationBlock. Today getRequiredItems returns defaultRequiredItems(state), handle returns whatever TrackTargetingPlacement.place returns, and doesWorldStateMatchBlueprintState returns false. handleRemoval returns early and keeps the block. If the classes are identical, all three placement paths already treat the position as free and built.

I don't want to change the default. The exact-class rule is stricter, and someone may rely on a subclass station being replaced by the blueprint's own block. CreateIntegration registers the handler with new StationBlockHandler(), so a no-argument constructor has to keep producing today's behaviour. I'll give the handler a final boolean set through a second constructor. The no-argument constructor delegates to it with false. The test that maps AllBlocks.STATION to StationBlockHandler.class only depends on the class, so it is unaffected.

I could flip the three placement checks to instanceof outright, since the removal path already does that. That would silently change what the registered handler does, and the task asks for an opt-in. I could also loosen handleRemoval to exact-class equality so everything agrees the strict way. That would start removing subclass stations the handler currently preserves, which is the opposite of keeping what stands. So removal stays as it is. It is already the permissive side, and the new option only brings the placement side up to it.

To keep the three placement checks from drifting apart again, I'll route them through one private helper that takes the existing and the wanted Block. It returns true when the classes are equal, which is the current rule, and otherwise only when the option is on and both blocks are StationBlock instances. The helper takes Block rather than BlockState. handle and getRequiredItems start from world.getBlockState(pos), and doesWorldStateMatchBlueprintState starts from two states, so each call site just passes getBlock(). That means importing net.minecraft.world.level.block.Block, which the file does not import yet.

Edge cases: the wanted block is a StationBlock in practice, because canHandle only accepts those. The helper still checks both sides so that doesWorldStateMatchBlueprintState stays honest if it is ever called for a pairing the handler did not claim. With the option on, a non-station block in the world still fails the test. It is neither the same class nor a StationBlock, so it is charged and placed as today. The comparison remains symmetric. A plain StationBlock in the world also counts as matching a subclass in the blueprint, which is what "any station counts" should mean. As before, properties and block entity data are not compared, so the saved track target of the existing station is left untouched either way.

Under the new lines, the earlier example gives this with the default constructor: defaultRequiredItems(state), the TrackTargetingPlacement result, and false, identical to now. With new StationBlockHandler(true), the same inputs give an empty list, SUCCESS, and true. Identical classes give empty, SUCCESS and true under both settings.

Several comments need updating. The file header says a station matches "whenever the block classes are equal", which is incomplete once the option exists. The comment in getRequiredItems says the test compares exact block classes. I'll reword both to mention the subclass case. The comment on the handle early return is still correct. The one in doesWorldStateMatchBlueprintState about properties and saved data being ignored also stays correct. The handleRemoval comment about instanceof remains accurate.

A test should pin down both constructors against a subclass station in the world. With the default, the required items are non-empty and the match is false. With the option, the list is empty, handle returns SUCCESS without placing, and the match is true. A same-class pair should be empty and matching under both, and a non-station block should be charged under both.

@@ -2,7 +2,8 @@
  * Placement handler for Create train stations that never replaces or removes a station already
  * standing at the target position. Such a station costs nothing, is reported as placed without
  * touching it, and is skipped on removal. A station counts as matching whenever the block classes
- * are equal. Any other case is charged the default items and placed through
+ * are equal, or, for a handler built to accept station subclasses, whenever both blocks are
+ * StationBlocks. Any other case is charged the default items and placed through
  * TrackTargetingPlacement, using the context's rotation and mirror.
  */
 package com.mivetix.structurizecompat.create.handler;
@@ -21,6 +22,7 @@
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +35,25 @@
  */
 public class StationBlockHandler implements IPlacementHandler {
 
+    /**
+     * When true, any StationBlock already at the position counts as the blueprint's station, even
+     * if one of them is a subclass; when false, only the exact same block class does.
+     */
+    private final boolean acceptStationSubclasses;
+
+    /** Creates a handler that only keeps stations of exactly the blueprint's block class. */
+    public StationBlockHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptStationSubclasses whether a station of a different StationBlock class, such as
+     *                                one added by another mod, is kept in place of the blueprint's
+     */
+    public StationBlockHandler(boolean acceptStationSubclasses) {
+        this.acceptStationSubclasses = acceptStationSubclasses;
+    }
+
     @Override
     public boolean canHandle(Level world, BlockPos pos, BlockState newState) {
         return newState.getBlock() instanceof StationBlock;
@@ -40,9 +61,10 @@
 
     @Override
     public List<ItemStack> getRequiredItems(Level world, BlockPos pos, BlockState state, @Nullable CompoundTag tileEntityData, @NotNull IPlacementContext placementContext) {
-        // The test compares exact block classes, not states, so an existing station with another
-        // facing or other data still makes the position free.
-        if (world.getBlockState(pos).getBlock().getClass() == state.getBlock().getClass()) return Collections.emptyList();
+        // The test compares block classes (or, with subclasses accepted, only that both are
+        // StationBlocks), not states, so an existing station with another facing or other data
+        // still makes the position free.
+        if (isExistingStation(world.getBlockState(pos).getBlock(), state.getBlock())) return Collections.emptyList();
         return NbtPreservation.defaultRequiredItems(state);
     }
 
@@ -50,7 +72,7 @@
     public IPlacementHandler.ActionProcessingResult handle(Level world, BlockPos pos, BlockState newState, @Nullable CompoundTag tileEntityData, @NotNull IPlacementContext placementContext) {
         // Returning SUCCESS here leaves the existing station and its block entity data untouched
         // rather than overwriting them with the blueprint's data.
-        if (world.getBlockState(pos).getBlock().getClass() == newState.getBlock().getClass()) {
+        if (isExistingStation(world.getBlockState(pos).getBlock(), newState.getBlock())) {
             return IPlacementHandler.ActionProcessingResult.SUCCESS;
         }
         // Rotation and mirror are forwarded so that the saved track target can be placed in the
@@ -71,6 +93,15 @@
     public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, @Nullable Tuple<BlockEntity, CompoundTag> blockEntityData, @NotNull IPlacementContext placementContext) {
         // Properties and saved data are ignored, so a station with a different facing or setup
         // still counts as built.
-        return worldState.getBlock().getClass() == blueprintState.getBlock().getClass();
+        return isExistingStation(worldState.getBlock(), blueprintState.getBlock());
+    }
+
+    /**
+     * Whether the block in the world stands for the blueprint's station: always when the block
+     * classes are equal, and for any pair of StationBlocks when subclasses are accepted.
+     */
+    private boolean isExistingStation(Block existing, Block wanted) {
+        if (existing.getClass() == wanted.getClass()) return true;
+        return acceptStationSubclasses && existing instanceof StationBlock && wanted instanceof StationBlock;
     }
 }
